The plural choice for day counts and tips only knows a handful of language families. Everyone else falls back to the English rule, "one for 1, plural for the rest". That is wrong for several languages the app can be shown in. In Lithuanian and Romanian, "2 days" or "15 days" get the wrong form. Hebrew never gets its dual. Hindi, Bengali and Persian treat 0 like 1. Burmese and Khmer have no plural at all. European Portuguese does not treat 0 as singular, as Brazilian does. Counts in these languages should pick the correct one of the three string forms.

Today getPluralResId reads the language code from the configuration's locale and computes abs, mod10, mod100 and a "few" flag up front. It then switches over a fixed set of language codes. The East Asian and Malay group always gets res. The East Slavic and Serbo-Croatian group uses the mod10/mod100 rule. Polish, Czech and Slovak each have their own branch, and Arabic gets res2 for exactly 2. French and Portuguese give res1 for 0 and 1. Every other language lands in the default branch, which returns res1 only for abs == 1.

That default is where the trouble is. It is the English rule, and it is wrong for several languages. Lithuanian needs a third form for counts ending in 2 to 9 outside the teens. Romanian needs one for 0 and for 2 to 19 in the last two digits. Hebrew has a dual for 2 just like Arabic. Hindi, Bengali, Gujarati, Kannada, Persian, Amharic, Zulu and Assamese treat 0 as singular. Burmese, Khmer, Lao and Javanese have no number inflection, so res1 for 1 is as wrong there as it would be in Japanese.

Two concrete examples show it. Take Lithuanian with n = 2 for the cycle tip. The present code goes to the default branch and, since abs is not 1, returns res, the form that is meant for 10 or 15. The correct form is the one for 2 through 9, which the three-slot design already carries as res2. Take Romanian with n = 15. Today it also gets res, although Romanian uses its "few" form ("15 zile") and keeps the other form ("20 de zile") for 20 and up. Hindi with n = 0 gets res today when it should get res1.

There is also a regional case. The French/Portuguese branch gives res1 for 0 and 1 in all Portuguese. That is the Brazilian rule. European Portuguese uses the singular only for exactly 1, so a pt_PT locale with 0 currently gets the singular form by mistake. The language code alone cannot tell these apart, but the locale's country can. The method only takes the language out of the configuration's locale, so the country is available without any new input.

Adding more case labels to the existing switch would work for the trivial groups. It gets awkward for the new rules, though, because each branch returns resource ids directly and re-derives its conditions inline. Lithuanian and Romanian each need a few lines of their own. I would rather split the decision in two. One step decides which plural category a count falls in for a locale: the singular form, the extra form, or the rest. The other step maps that category to res1, res2 or res. getPluralResId keeps its signature and becomes the mapping. The category decision moves into a helper that takes a Locale and the count.

I keep that helper package-private rather than private, with plain int constants for the three categories. A unit test can then feed it a Locale and a number without building an Android Context and configuration. That matters because most of this change is arithmetic that deserves table-style tests. All the public aliases, such as getPluralStringId, getQuantityRes, selectShortTip, getDayUnit and the rest, still route through getPluralResId untouched. Every caller keeps compiling and keeps the same ids for the languages that already had correct rules.

The existing branches move over with their exact conditions. The Slavic "few" test (mod10 from 2 to 4, mod100 outside 12 to 14) is shared by the Russian group and Polish. I pull it into a small helper instead of computing it eagerly for every language as now. Czech and Slovak keep abs from 2 to 4. Arabic keeps res1 for 1, res2 for 2 and res otherwise. The East Asian group keeps always-res. French keeps 0 and 1 as singular, and Brazilian Portuguese and Portuguese without a country keep that rule too. I add "sh" to the Serbo-Croatian group, because older locale data uses it for the same language.

Now the new rules. For Lithuanian, a mod100 from 11 to 19 is always the rest form. Otherwise mod10 of 1 is singular, mod10 from 2 to 9 is the extra form, and mod10 of 0 is the rest. Latvian has a separate zero-like form for 10, 11 to 19 and so on. The three slots do not describe it as "few", so I map it to res and only move the singular (mod10 of 1, except 11) to res1. That is a real improvement over the default, because 21 and 31 become singular as they should.

Romanian puts 1 in the singular, and 0 or a mod100 from 2 to 19 in the extra form. Everything else, like 20 or 101, gets the rest form; "mo" joins it as the old code for the same language. Hebrew joins Arabic, and I list both "iw" and "he" because Java reports one or the other depending on the runtime. The Hindi group uses abs no more than 1 for the singular.

I leave Slovenian on the default. It has a dual for mod100 of 2 and a separate "few" for 3 and 4. With only one extra slot I would have to merge two distinct forms, and mapping both to res2 would swap one wrong word for another. The same reasoning keeps Latvian's third form on res. The class comment has to change along with this. It currently says res2 is the "few" form of Slavic languages and the Arabic dual. After the change res2 also carries the Lithuanian and Romanian "few" forms and the Hebrew dual, so I reword it to describe res2 as the language's extra form and list where it comes from. The method's example comment gains Lithuanian and Hindi examples that I checked against the new conditions. For Lithuanian, 1 and 21 give res1, 2 and 29 give res2, and 10 and 15 give res. For Hindi, 0 and 1 give res1.

Negative counts keep working as today, because the category helper still works from Math.abs. Callers such as EntryActivity and PeriodDayPickerDialog already pass absolute values anyway. Zero is the interesting edge. It is singular in French, Brazilian Portuguese and the Hindi group. It takes the extra form in Romanian. It is the rest form in Lithuanian, because mod10 is 0, and in European Portuguese and English. Large numbers like 111 or 112 depend on the mod100 checks: Lithuanian 111 is rest, Romanian 112 is the extra form, and Russian 112 remains res.

One behaviour change is worth spelling out for callers. getDayUnit passes R.string.days as both res and res2. For the newly covered languages it will therefore still show the plain plural word, and only strings that supply a distinct res2 show the new form. Examples are the cycle and menses tips, the days-left text and the day-before labels. Portuguese from Portugal, however, will now show the plural word for 0 days where it showed the singular.

A test should pin the category for a grid of counts: 0, 1, 2, 4, 5, 11, 12, 14, 15, 19, 20, 21, 22, 101, 111 and 112. Each should be checked under en, ru, pl, cs, lt, lv, ro, ar, he/iw, hi, fr, pt_BR, pt_PT and ja. The existing languages must come out exactly as before. The new languages should match the expectations above. European and Brazilian Portuguese should differ only at 0.

@@ -10,41 +10,78 @@
 
 /**
  * Words for day counts and the choice among a string's three plural forms: res1 for one, res2
- * for the "few" form of languages that have one (Slavic languages, the Arabic dual), res for the
- * rest. Also the app language as a Locale.
+ * for the extra form of languages that have one (the "few" form of Slavic languages, Lithuanian
+ * and Romanian, the dual of Arabic and Hebrew), res for the rest. Also the app language as a
+ * Locale.
  */
 public class CycleFormatter {
 
+    /** The plural categories a count can fall in, matching res1, res2 and res. */
+    static final int PLURAL_ONE = 0;
+    static final int PLURAL_FEW = 1;
+    static final int PLURAL_OTHER = 2;
+
     /**
      * The string id for n in the context's language. Example (English): 1 gives res1, 2 and 5
-     * give res. Russian: 1 and 21 give res1, 3 and 24 give res2, 5 and 11 give res.
+     * give res. Russian: 1 and 21 give res1, 3 and 24 give res2, 5 and 11 give res. Lithuanian:
+     * 1 and 21 give res1, 2 and 29 give res2, 10 and 15 give res. Hindi: 0 and 1 give res1.
      */
     public static int getPluralResId(Context context, int n, int res1, int res, int res2) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        switch (getPluralCategory(context.getResources().getConfiguration().locale, n)) {
+            case PLURAL_ONE:
+                return res1;
+            case PLURAL_FEW:
+                return res2;
+            default:
+                return res;
+        }
+    }
+
+    /** The plural category of n in the locale: PLURAL_ONE, PLURAL_FEW or PLURAL_OTHER. */
+    static int getPluralCategory(Locale locale, int n) {
+        String language = locale.getLanguage();
         int abs = Math.abs(n);
         int mod10 = abs % 10;
         int mod100 = abs % 100;
-        boolean few = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
         switch (language) {
             case "ja": case "zh": case "ko": case "th": case "vi": case "in": case "id": case "ms":
-                return res;
-            case "ru": case "uk": case "be": case "sr": case "hr": case "bs":
-                if (mod10 == 1 && mod100 != 11) return res1;
-                return few ? res2 : res;
+            case "my": case "km": case "lo": case "jv":
+                return PLURAL_OTHER;
+            case "ru": case "uk": case "be": case "sr": case "hr": case "bs": case "sh":
+                if (mod10 == 1 && mod100 != 11) return PLURAL_ONE;
+                return isSlavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_OTHER;
             case "pl":
-                if (abs == 1) return res1;
-                return few ? res2 : res;
+                if (abs == 1) return PLURAL_ONE;
+                return isSlavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_OTHER;
             case "cs": case "sk":
-                if (abs == 1) return res1;
-                return abs >= 2 && abs <= 4 ? res2 : res;
-            case "ar":
-                if (abs == 1) return res1;
-                return abs == 2 ? res2 : res;
-            case "fr": case "pt":
-                return abs <= 1 ? res1 : res;
+                if (abs == 1) return PLURAL_ONE;
+                return abs >= 2 && abs <= 4 ? PLURAL_FEW : PLURAL_OTHER;
+            case "lt":
+                if (mod100 >= 11 && mod100 <= 19) return PLURAL_OTHER;
+                if (mod10 == 1) return PLURAL_ONE;
+                return mod10 >= 2 ? PLURAL_FEW : PLURAL_OTHER;
+            case "lv":
+                return mod10 == 1 && mod100 != 11 ? PLURAL_ONE : PLURAL_OTHER;
+            case "ro": case "mo":
+                if (abs == 1) return PLURAL_ONE;
+                return abs == 0 || (mod100 >= 2 && mod100 <= 19) ? PLURAL_FEW : PLURAL_OTHER;
+            case "ar": case "iw": case "he":
+                if (abs == 1) return PLURAL_ONE;
+                return abs == 2 ? PLURAL_FEW : PLURAL_OTHER;
+            case "fr":
+            case "hi": case "bn": case "gu": case "kn": case "fa": case "am": case "zu": case "as":
+                return abs <= 1 ? PLURAL_ONE : PLURAL_OTHER;
+            case "pt":
+                if ("PT".equals(locale.getCountry())) return abs == 1 ? PLURAL_ONE : PLURAL_OTHER;
+                return abs <= 1 ? PLURAL_ONE : PLURAL_OTHER;
             default:
-                return abs == 1 ? res1 : res;
+                return abs == 1 ? PLURAL_ONE : PLURAL_OTHER;
         }
+    }
+
+    /** Whether the last digits take the Slavic "few" form: 2 to 4, but not 12 to 14. */
+    private static boolean isSlavicFew(int mod10, int mod100) {
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
     }
 
     public static int getPluralStringId(Context context, int n, int res1, int res, int res2) {
